When a homework question already has a known correct answer, for example from an answer key, there is no way to give that answer to Qwen3CorrectAiModel. The prompt always makes the model work out the correct answer by itself, so both the verdict and the displayed answer can contradict the key. Let a caller optionally supply the reference answer when creating the model. Corrections should then be judged against it, equivalent notations should be accepted, and the reply should give it as the correct answer. Creating the model without a reference answer must behave exactly as it does today.

Qwen3CorrectAiModel takes no constructor arguments, and getSystemPrompt returns one fixed text. Rule 3 of that text tells the model to replace 占位符2 with the question's correct answer and to give only that answer, ending in ♞. The model therefore has to derive the answer itself, even when the app already holds an authoritative one. If it derives the wrong answer, the answer section is wrong, and the verdict that rests on it is probably wrong too.

A caller could try to put the known answer into the text of its message, since newImageMessage accepts a text argument. That leaves rule 3 as it stands, so the prompt would still ask the model for its own answer while the message offers another one. The instruction to use a reference belongs beside the rules it refines, which means in getSystemPrompt. That function is an override without parameters, and I do not want to change the interface for one model, so the reference has to come from the instance. An optional constructor parameter fits this, with the consequence that an instance carrying a reference serves only one question. I state that in the class comment.

The parameter defaults to null. CorrectResultFragment creates the model as Qwen3CorrectAiModel(), and that call keeps compiling. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM. The fragment gains nothing until it passes an answer, which is separate work.

The reference must not be interpolated into the raw string. Interpolation happens before trimIndent runs, so a second answer line with no indentation would bring the minimum indent down to zero and leave the rules indented. I therefore append the extra text to the result of trimIndent. The raw string has a whitespace-only line after rule 4, and trimIndent keeps it as an empty last line, so the prompt already ends in a line break and rule 5 starts on its own line.

The reply format adds one more hazard. The prompt asks the model to repeat the reference answer unchanged, and END_TAG closes a section wherever it occurs. A reference that contains ♞ would make the answer section end too early, and a copied CORRECT_TAG or RESULT_TAG could probably be taken for the start of a section. I remove all three markers from the reference before it is used and then trim it. If nothing remains, the value becomes null, so a blank reference is treated like a missing one and the prompt never announces an empty answer.

Take a reference of " 1/2♞ " for a question that the student answers with 0.5. Today that reference cannot be passed at all, and the prompt stops after rule 4. With the new parameter it is cleaned to "1/2", rules 5 to 7 follow rule 4, and the prompt ends with 参考答案： and 1/2 on the next line. Rule 6 tells the model that a different notation with the same meaning counts as correct, so 0.5 should not be rejected merely for its form. With no argument, getReferencePrompt returns an empty string, and the prompt is character for character what it is today.

The new rules continue the existing numbering and do not contradict rule 3: rule 5 declares the reference to be the correct answer, and rule 7 has it placed in 占位符2 without rewording. The tags and the order of the two sections stay as they are, so the parser should need no change. I still have to confirm that request sends whatever getSystemPrompt returns, which is probably the case. The model's obedience to the rules also remains a matter of prompting, not a guarantee.

Tests can work on getSystemPrompt directly, without any network. They should pin down that an instance without arguments, one given null and one given only spaces or only ♞ all return the same prompt. For " 1/2♞ " the prompt should start with that default text and end with 1/2. A two-line reference should appear with both lines intact while the rules before it stay unindented.

@@ -3,7 +3,8 @@
  * Qwen3CorrectChunkParser, which turns it into calls on an OnCorrectAiResponseCallback. Callers
  * build messages with newImageMessage or newTextMessage and hand them to request. The system
  * prompt asks for replies shaped as <#correct#>verdict♞<#result#>answer♞, which matches the
- * companion's markers that the parser looks for.
+ * companion's markers that the parser looks for. A caller that already knows the correct answer can
+ * pass it to the constructor, and the prompt then asks for a correction against that answer.
  */
 package com.dorrevex.homeworkmaster.util.ai.impl
 
@@ -20,7 +21,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class Qwen3CorrectAiModel : IAiModel<OnCorrectAiResponseCallback> {
+/**
+ * An instance with a reference answer serves only the question which that answer belongs to.
+ *
+ * @param referenceAnswer known correct answer of the question, which may span several lines. With
+ * null or a blank text the model works out the correct answer by itself.
+ */
+class Qwen3CorrectAiModel(referenceAnswer: String? = null) : IAiModel<OnCorrectAiResponseCallback> {
 
     companion object {
         /**
@@ -31,6 +38,17 @@
         const val RESULT_TAG = "<#result#>"
         const val END_TAG = '♞'
     }
+
+    /**
+     * Reference answer as quoted in the prompt, or null when there is none. The model is asked to
+     * repeat it, so the markers are removed: a copied END_TAG would close the answer too early.
+     */
+    private val referenceAnswer: String? = referenceAnswer
+        ?.replace(CORRECT_TAG, "")
+        ?.replace(RESULT_TAG, "")
+        ?.replace(END_TAG.toString(), "")
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     override fun getApiKey() = ""
 
@@ -46,7 +64,23 @@
         3. 把“占位符2”替换成题目的正确答案，不需要给出解题过程，只提供正确答案，参考答案结尾必须添加♞符号
         4. 禁止添加任何解释性内容
         
-    """.trimIndent()
+    """.trimIndent() + getReferencePrompt()
+
+    /**
+     * Rules that continue the numbered list of getSystemPrompt, followed by the reference answer;
+     * empty without one. They are appended after trimIndent so that the lines of the answer cannot
+     * affect the indentation of the prompt.
+     */
+    private fun getReferencePrompt(): String {
+        val answer = referenceAnswer ?: return ""
+        return listOf(
+            "5. 本题已提供参考答案，参考答案就是题目的正确答案，必须以它为标准判断批改结果，不要自行推算",
+            "6. 学生填写的答案与参考答案写法不同但含义相同时，视为正确",
+            "7. 把“占位符2”替换成参考答案的原文，不要改写",
+            "参考答案：",
+            answer
+        ).joinToString("\n")
+    }
 
     override fun newImageMessage(questUrl: String, text: String): JSONObject {
         return JSONObject().apply {
